The claimed-welfare list shows each record's tracking number, but nothing can be done with it. To track a parcel, the user has to read the number off the screen and type it into a courier app or website by hand. Long-pressing a real tracking number should copy it to the clipboard and show a short confirmation. Rows that show "-" should not react. A screen that does not want this behaviour needs a way to turn it off. The existing wording, colors and diffing stay as they are.

Today the bind step sets the `item_code` text to `item.getExpressNo()`. When that value is null or empty it shows "-" instead. The view is display-only, so no listener is ever attached. The number is only useful outside the app, in a courier's tracker, and the user has to retype it there. Long tracking numbers are easy to get wrong. Since the adapter already owns the exact string behind the text, it is the natural place to offer copying.

I want a long-press rather than a plain tap. A tap on a list row usually means "open" or "select" in this kind of screen. A long-press on text is the usual Android gesture for copying, and it cannot be triggered by accident while scrolling. I attach the listener to the `item_code` view itself, not the whole row. That way the gesture clearly belongs to the number and leaves the row free for any item click the screen may add later.

The adapter creates rows through the paging base class, so views are recycled. That matters here. A row bound first to a record with a tracking number and then to a pickup record with none would otherwise keep the old listener. It would copy the previous record's number, which is worse than doing nothing. So in the branch with no number I clear the listener explicitly. I also call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable and passing null does not undo that. This mirrors the existing rule in the state label, where every branch sets both text and color so a recycled row never keeps stale state.

I compute the express number once into a local, along with whether it is non-empty. The visible text and the listener then decide from the same value. The displayed "-" and the copy behaviour cannot drift apart, and the lambda captures the exact string shown. The "-" placeholder itself is never copied. I do not tie copying to `sendType`, because the decision is simply whether a number exists. A pickup record that somehow carries a number can still be copied, and an express record still waiting for its number has nothing to copy.

The copying goes into a small static helper that takes the view's context. It asks for the clipboard service and returns false if that service is unavailable. Otherwise it puts a plain-text clip on the primary clipboard, shows a short toast confirming the copy, and returns true. That boolean becomes the long-click listener's result. A successful copy consumes the gesture, and a missing clipboard lets the press fall through. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the adapter already builds on.

For the opt-out I add a boolean field that defaults to true, plus a public setter. The only place the adapter is constructed today uses the no-argument constructor, and it gets copying with no change. A caller that does not want it flips the setter. I do not add a constructor parameter, so the existing construction compiles unchanged. The setter only affects rows bound after it is called. Rows already on screen keep their listener until they rebind, so the option is best set before data arrives. I document that on the setter rather than forcing a full rebind, since it is not certain the paging base class would want one triggered from here.

Two examples. Take a record with `expressNo` "SF1234567890". Today the row shows that text and a long-press does nothing. With the change the text is the same, and a long-press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now take a pickup record with a null `expressNo`. Today the row shows "-". It still shows "-", and its `item_code` view has no long-click listener and is not long-clickable, even if it was recycled from the first row.

Nothing else in the bind changes. The title, the time formatting of `exchTime` scaled to milliseconds, the exchange number, and the state label's texts and colors are untouched. The diff callback is unchanged, so an update that adds a tracking number still rebinds only when `exchId` or `deliverState` differ, as before. The class header comment gains a sentence about the copy gesture so it keeps describing the adapter accurately.

A test should bind a row with a number and check that `item_code` is long-clickable and that a long-press leaves that string on the clipboard. It should then rebind the same holder with an empty number and check that the view is no longer long-clickable. It should also check that after `setCopyExpressNoEnabled(false)` a newly bound row with a number gets no listener.

@@ -3,12 +3,17 @@
  * time, tracking code, exchange number and a colored delivery state. Records are matched by
  * welfare name and count as unchanged only while exchId and deliverState also match, so a delivery
  * update rebinds the row. sendType picks the express or pickup wording, and deliverState picks
- * between the done and pending wording and color.
+ * between the done and pending wording and color. Long-pressing a real tracking code copies it to
+ * the clipboard unless the option is turned off.
  */
 package com.milara.bmfclubapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +25,16 @@
 import com.milara.bmfclubapp.utils.DateUtils;
 
 public class MVipWelfareGetListAdapter extends BasePagingAdapter<MVipExchBean> {
+
+    private boolean copyExpressNoEnabled = true;
+
+    /**
+     * Turns the long-press copy of the tracking code on or off. It applies to rows bound after the
+     * call, so it is best set before data is submitted.
+     */
+    public void setCopyExpressNoEnabled(boolean enabled) {
+        this.copyExpressNoEnabled = enabled;
+    }
 
     public MVipWelfareGetListAdapter() {
         super(R.layout.item_mvip_goods_list, new DiffUtil.ItemCallback<MVipExchBean>() {
@@ -45,10 +60,22 @@
 
         // A null or empty express number shows "-"; exchTime is scaled from seconds to
         // milliseconds before it is formatted as yyyy-MM-dd HH:mm.
+        String expressNo = item.getExpressNo();
+        boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
         holder.setText(R.id.item_title, item.getWelfareName())
                 .setText(R.id.item_time, DateUtils.formatDate(item.getExchTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")))
-                .setText(R.id.item_code, TextUtils.isEmpty(item.getExpressNo()) ? "-" : item.getExpressNo())
+                .setText(R.id.item_code, hasExpressNo ? expressNo : "-")
                 .setText(R.id.item_num, item.getExchNo());
+
+        TextView code = holder.getView(R.id.item_code);
+        // Only a real tracking number can be copied; a recycled row that now shows "-" drops the
+        // listener left by its previous record.
+        if (copyExpressNoEnabled && hasExpressNo) {
+            code.setOnLongClickListener(v -> copyExpressNo(v.getContext(), expressNo));
+        } else {
+            code.setOnLongClickListener(null);
+            code.setLongClickable(false);
+        }
 
         TextView state = holder.getView(R.id.item_state);
         // sendType 1 takes the express branch, and any other value, 0 included, takes the pickup
@@ -75,4 +102,14 @@
             }
         }
     }
+
+    private static boolean copyExpressNo(Context context, String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
